The update tool's standalone entry point has no limit on how long it may run. The cancel control exists so that a host can stop the downloads, but when the tool is started from the command line nothing ever calls it. An unattended update on a slow or stalled connection can therefore hang forever. We want a `-timeout <seconds>` command-line option that stops the downloads once that time has passed. The log should say the run was cancelled because of the timeout, and the tool must not restart itself afterwards. Runs without the option behave exactly as today.

Today `main` scans the arguments only for `-internalRun` and then passes the whole array to the `UpdateInstaller` constructor. From the way the result is examined right afterwards, that constructor runs the entire update. It receives a fresh `CancelControl`, and in this entry point nobody ever calls `cancel()` on it. The cancel mechanism is therefore unreachable when the tool runs on its own. A stuck download blocks the process for as long as the connection stays stuck.

The cheapest way to reach the existing mechanism is a daemon `java.util.Timer`. It is scheduled before the constructor runs and calls `cancelControl.cancel()` when it fires. `cancel()` already does the right thing. It sets `cancelRequested` and stops the active `BackgroundTask` if there is one. If no task is active at that moment, the flag remains for the session, which probably checks `isCancelRequested()` between downloads. I considered a watchdog thread that calls `System.exit`. That would skip the session's own rollback and cleanup, so going through `CancelControl` is the better route. The timer is daemon and cancelled as soon as the constructor returns, so it never keeps the JVM alive or fires late.

The option has to be parsed in the same loop. `-timeout` consumes the next argument, and both are left out of the array handed to `UpdateInstaller`. I strip them because I cannot be sure its own option parser tolerates an unknown flag. Every other argument, `-internalRun` included, is still passed in its original order. A `null` args array is still passed as `null` and is not turned into an empty array.

Parsing goes into a small `parseTimeout` helper. A missing value (`-timeout` as the last argument), a non-number, zero, a negative number, or a value too large to convert to milliseconds without overflow all give 0. That means no timeout, plus a `Logger.logError` line naming the bad value. `Long.parseLong(null)` throws `NumberFormatException`, so the missing-value case falls into the same path. The bound `Long.MAX_VALUE / 1000` keeps `timeoutSeconds * 1000L` positive, so `Timer.schedule` never sees a negative delay.

The outcome branches need care. A timed-out run would otherwise be reported as "No update server found." if the session marks itself cancelled, which is misleading. Worse, if the session rolled back, the `isRestartRequired` branch would relaunch the tool and defeat the timeout. So the first branch becomes `cancelControl.isCancelRequested()`, which logs that the update was cancelled after the timeout and does nothing else. Without `-timeout`, nothing in this entry point ever sets that flag, so the branch is never taken and the original chain runs as before.

When the tool does restart (newer tool from the server, or a retry after rollback), the timeout should follow it. Otherwise only the first process is bounded. A `withTimeout` helper appends `-timeout` and the value to `session.getOptions().toArgs()` when a timeout is set, and returns that array untouched otherwise. `toArgs()` is probably a `String[]`, since its result goes straight into `launchNext`. Each relaunched process gets a fresh budget of the same length, which matches "each run may take at most N seconds". The retry count is still bounded by the update index, as the existing comment says.

Two examples. With `-internalRun -timeout 600`, the current code passes all three strings to the installer and never cancels. With the new code, the installer gets `-internalRun`, `internal` is true, and after 600 seconds `cancel()` stops the active download. The log then reads "Update cancelled after the timeout of 600 seconds." and no relaunch happens. With `-timeout abc`, the log gets "Ignoring invalid -timeout value: abc", the installer gets an empty array, and the run behaves as it does today.

A test should check that arguments other than `-timeout` reach the installer unchanged, in their original order. It should check that invalid values are ignored, and that a relaunch gets the two timeout arguments appended only when a timeout is set. It should also check that a cancellation triggered by the timer suppresses both restart branches. The class comment needs a sentence about the new option.

@@ -1,6 +1,10 @@
 package com.vp.platform.installer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.installer4.UpdateInstaller;
 import app.jvm.Logger;
@@ -9,32 +13,79 @@
 /**
  * Entry of the update tool started from its temporary copy (by UpdateInstaller) with -process.
  * Runs the update and then restarts the tool when it has to: on a newer update tool from the
- * server, or to retry a failed update.
+ * server, or to retry a failed update. With -timeout &lt;seconds&gt; the downloads are cancelled
+ * once that time has passed, and the tool is not restarted.
  */
 public class UpdateMain {
 
   public static void main(String[] args) {
     boolean internal = false;
+    long timeoutSeconds = 0;
+    List<String> passed = new ArrayList<String>();
     for (int i = 0; args != null && i < args.length; i++) {
       internal = internal || "-internalRun".equals(args[i]);
+      if ("-timeout".equals(args[i])) {
+        timeoutSeconds = parseTimeout(i + 1 < args.length ? args[++i] : null);
+      } else {
+        passed.add(args[i]);
+      }
     }
-    UpdateInstaller session = new UpdateInstaller(args, internal, new CancelControl(), new DownloadByUserControl());
-    if (session.isCancelled()) {
+    final CancelControl cancelControl = new CancelControl();
+    Timer timer = null;
+    if (timeoutSeconds > 0) {
+      timer = new Timer("update-timeout", true);
+      timer.schedule(new TimerTask() {
+        public void run() {
+          cancelControl.cancel();
+        }
+      }, timeoutSeconds * 1000L);
+    }
+    UpdateInstaller session = new UpdateInstaller(args == null ? null : passed.toArray(new String[passed.size()]), internal, cancelControl, new DownloadByUserControl());
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (cancelControl.isCancelRequested()) {
+      Logger.logError("Update cancelled after the timeout of " + timeoutSeconds + " seconds.");
+    } else if (session.isCancelled()) {
       Logger.logError("No update server found.");
     } else if (session.isPendingRestart()) {
       // the server has a newer update tool: go on with it
       if (session.getRestartFile() != null) {
-        session.launchNext(session.getRestartFile(), session.getOptions().toArgs(), true);
+        session.launchNext(session.getRestartFile(), withTimeout(session.getOptions().toArgs(), timeoutSeconds), true);
       }
     } else if (session.isRestartRequired()) {
       // the update was rolled back: try again (the update index ends the retries)
       File jar = session.findInstallerJar();
       if (jar != null) {
-        session.launchNext(jar, session.getOptions().toArgs(), true);
+        session.launchNext(jar, withTimeout(session.getOptions().toArgs(), timeoutSeconds), true);
       }
     } else if (session.isAutoUpdateActive()) {
       session.isAutoUpdateDone();
     }
+  }
+
+  private static long parseTimeout(String value) {
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    Logger.logError("Ignoring invalid -timeout value: " + value);
+    return 0;
+  }
+
+  private static String[] withTimeout(String[] next, long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      return next;
+    }
+    String[] result = new String[next.length + 2];
+    System.arraycopy(next, 0, result, 0, next.length);
+    result[next.length] = "-timeout";
+    result[next.length + 1] = String.valueOf(timeoutSeconds);
+    return result;
   }
 
   /**
